When one AWS resource discoverer fails, every discoverer behind it in the list is skipped, so a single broken resource type costs an account the rest of its inventory. Whoever starts a discovery should be able to choose that the run carries on past such a failure. The failure must not be hidden: each one should be logged as it happens, and the run should still end with an exception that carries them all. A failure in the initial bucket discovery should still end the run. Unless this is asked for, discovery must behave as it does today.

The loop in startDiscovery ends at the first problem. Its catch handles InstantiationException and IllegalAccessException by throwing a RuntimeException, and the comment beside it says outright that this stops the remaining discoverers. Any RuntimeException that a discoverer raises itself is not caught there at all, so it leaves the forEach in the same way. The discoverers presumably cover separate resource types, so a failure in one says little about whether the next would succeed.

I want carrying on to be a choice, not the new rule. The initializer builds the manager with the context and the queue and calls startDiscovery straight away, and it may rely on the first exception arriving unchanged. So I add a boolean, continueOnFailure, which starts as false and has a setter to be called before startDiscovery. The constructor keeps its signature, and that caller compiles and gets what it gets now.

Both kinds of failure have to go through the same decision. If only the instantiation case honoured the setting, an exception thrown in the middle of a discovery would still cut the run short, and that is probably the more common case. I therefore add a second catch for RuntimeException and send both to a small handleFailure method. With the setting off, it throws the exception it was given: the wrapper with its present text for an instantiation problem, or the very same object for anything the discoverer raised. With the setting on, it logs the class name with the exception and adds it to a list.

Logging alone is not enough, because startDiscovery would then return normally and a partial inventory would look complete. After the loop, a non-empty list becomes one RuntimeException whose message gives the count and which holds each failure as a suppressed exception. I prefer that to rethrowing the first failure, since no single one is the cause of the others and the caller can see from the count how much is missing. The price is that a caller who turns the setting on must look in getSuppressed for the original types.

Take three discoverers A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never starts, and the caller receives the IllegalStateException. With the setting left off, that stays the same. With it on, C runs too, and the caller then receives a RuntimeException reading "1 aws discoverer(s) failed", with the IllegalStateException as its only suppressed entry.

If instead A cannot be instantiated and C throws, today's run ends at A with "Error while creating instance of aws discoverer", and neither B nor C is tried. With the setting on, all three are attempted and the message becomes "2 aws discoverer(s) failed". The suppressed entries follow list order: first the instantiation wrapper with its cause intact, then C's own exception.

Two things deliberately still end the run in either mode. Buckets are discovered first, and later discoverers may well depend on that result, so a failure there is not collected. An Error such as an OutOfMemoryError is not caught either, since pressing on after one makes no sense. The finally block goes on releasing the HTTP client in all cases, and because the combined exception is thrown inside the try, the release still comes after the last discoverer. The comments about stopping and about when the release runs need rewording, as they describe only the old outcome.

Tests should pin the default first: a failing discoverer prevents the next from running, and its exception arrives as the same instance. With the setting on, they should check that later discoverers run, that the count and the order of suppressed exceptions are right, that a run without failures throws nothing, and that the client is shut down once in each case. A failing bucket discovery with the setting on should still prevent the others from starting.

@@ -6,6 +6,7 @@
 import com.adventnet.sym.adsm.asa.core.aws.discoverers.AwsResourceDiscoverer;
 import com.adventnet.sym.adsm.asa.core.aws.discoverers.s3.BucketsDiscoverer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,6 +22,9 @@
 
     private final List<Class<?>> discovererClasses;
 
+    // Off by default: the first failing discoverer ends the run.
+    private boolean continueOnFailure = false;
+
     public AwsResourceDiscoveryManager(AwsDiscovererContext awsContext, DataQueue dataQueue) {
 
         this.context = awsContext;
@@ -31,7 +35,19 @@
         this.discovererClasses = DiscovererManager.getDiscovererClasses(AsaCloudProvider.AWS);
     }
 
+    /**
+     * Chooses whether the remaining discoverers still run after one has failed. The failures are
+     * then thrown together, as suppressed exceptions, once all discoverers have been tried. A
+     * failure in the priority discoverers always ends the run. Call this before startDiscovery.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void startDiscovery() {
+
+        List<RuntimeException> failures = new ArrayList<>();
 
         try {
             //buckets are discovered first, before the other discoverers
@@ -48,18 +64,40 @@
 
                 } catch (InstantiationException | IllegalAccessException e) {
 
-                    // Throwing here stops the remaining discoverers; the HTTP client is still
-                    // released below.
-                    throw new RuntimeException("Error while creating instance of aws discoverer", e);
+                    this.handleFailure(klass,
+                            new RuntimeException("Error while creating instance of aws discoverer", e), failures);
+
+                } catch (RuntimeException e) {
+
+                    this.handleFailure(klass, e, failures);
                 }
             });
 
+            if (!failures.isEmpty()) {
+
+                RuntimeException combined = new RuntimeException(failures.size() + " aws discoverer(s) failed");
+                failures.forEach(combined::addSuppressed);
+                throw combined;
+            }
+
         } finally {
-            // Runs after every discoverer has returned or one has failed, and releases the
+            // Runs once the discoverers are done or a failure has ended the run, and releases the
             // context's HTTP client. The executor is the initializer's, shared by the run's
             // accounts, and is shut down by its dispose.
             this.context.getHttpClient().shutdown();
         }
+    }
+
+    private void handleFailure(Class<?> klass, RuntimeException failure, List<RuntimeException> failures) {
+
+        if (!this.continueOnFailure) {
+            // Throwing here stops the remaining discoverers; startDiscovery still releases the
+            // HTTP client.
+            throw failure;
+        }
+
+        logger.error("Aws discoverer {} failed, continuing with the next one", klass.getName(), failure);
+        failures.add(failure);
     }
 
     private void callPriorityDiscoverers() {
